The driver emulator reports nothing useful: xreport, zreport and divreport only echo their call, and checks and returns are forgotten as soon as they return. Without a device, nobody can see whether a day's sales, returns and per-division amounts reached the register, or whether a Z-report really closes the shift. The emulator should keep running shift totals for accepted checks and returns. The X- and division reports should print those totals without changing them. The Z-report should print them and start a new shift. Existing return values and error messages must stay as they are.

The emulator writes each call and its string arguments to standard output, and most methods return fixed strings. check is the only method that computes anything. It parses the amount paid from index 1. It walks the line triples from index 2 and adds every amount that BigDecimal can parse, skipping "STRING" slots. It throws PrinterErrorException if the payment is short. Otherwise it returns the change. xreport, zreport and divreport do nothing beyond log. returnscheck logs its arguments and returns "123456789.0". So the report calls, which on a real register summarise a shift, show nothing here. A sale followed by a Z-report looks the same as no sale at all.

What I want is a small model of one shift kept on the Driver instance. It holds the sales total and count, the returns total and count, and two maps from division to amount, one for sales and one for returns. check and returnscheck add to it. xreport prints the shift line. divreport prints the per-division amounts. zreport prints the shift line and then clears everything. Fixed return values, messages and exceptions stay as they are, because the server side probably relies on them. The change is only that the report calls now print something and that the object carries state.

Locking comes almost for free. check, returnscheck, xreport, zreport and divreport are all synchronized instance methods, so they already share this object's lock. The new fields can be plain fields that only those methods touch. The printing helpers are private and called only while the lock is held, so they need no lock of their own. closecheck_fix is not synchronized. I leave it out of the totals on purpose. Its arguments are only a password and a sum, with no division, and treating it as a sale would be a guess about what it means.

In check, the per-division amount comes from the third slot of each triple, parameters[i + 2], next to the amount at parameters[i]. Two points need care. First, the loop accepts an incomplete final triple today: ["p","100","30"] still adds 30 to summa. That amount must still count, but it has no division, so I file it under "-". The same goes for a null division string, since TreeMap rejects null keys. Second, the division amounts must not be written into the shift maps before the payment check has passed. A short payment throws, and a rejected check must leave the shift untouched. So the loop collects amounts into a local TreeMap. The shift totals and division maps are updated only after the comparison with clientsumma succeeds, just before the change is returned.

I also restructure the parse inside the loop. Today the try block wraps summa.add(new BigDecimal(s)). If I put the map update in the same try, a failure there would swallow an exception after summa had already grown, and the two totals would disagree. Instead the try only parses into a local amount, which stays null on failure. The additions to summa and to the local map follow the try, together. A non-numeric or null amount slot is still skipped silently, as the comment above the loop says. So the change check returns is the same for every input.

For returnscheck, the summa argument is a string that may not parse. The method has never thrown, and it must not start now. So I parse inside a try. Only on success do I add the amount to shiftReturns, count the return and add it to the returns map under divisionNumber, or "-" if that is null. The printed signature line and the fixed "123456789.0" return stay exactly where they are.

For the report format, I follow the existing "#(...)" lines the emulator already prints: lines start with "#", so they stand apart from the "driver emulator: name(...)" call lines. The shift line gives the sales count and total, the returns count and total, and the net total of sales minus returns, all via toPlainString as elsewhere in check. divreport prints a "sales" block and a "returns" block, with one indented line per division. I choose TreeMap so the output order is stable between runs. The catch is that division names sort as strings, so "10" comes before "2". For an emulator's console that is acceptable, and cheaper than guessing that division names are always numeric.

Take the example already in check's comments. With ["p","100","30","milk","1","STRING","hi","0","20.5","bread","2"], today the call logs its arguments, returns "49.5", and a following xreport prints nothing beyond its log line. With the new code, the return is still "49.5". The local map holds division "1" with 30 and division "2" with 20.5, and the STRING triple contributes nothing. After the payment check passes, xreport prints "#X-report: sales 1 (50.5), returns 0 (0), total 50.5". divreport lists sales for 1 as 30 and for 2 as 20.5, and an empty returns block.

A second example continues from there. returnscheck("p","1","10","x") still returns "123456789.0". The returns count becomes 1 with 10, division "1" under returns holds 10, and the next X-report shows total 40.5. A zreport prints "#Z-report: ..." with those same figures. Then it zeroes both totals and both counts and clears both maps, so an X-report immediately afterwards prints "sales 0 (0), returns 0 (0), total 0". If the same check is tried with "40" paid, it throws the usual "Денег внесено (40) меньше суммы чека (50.5)" message and the totals stay as they were.

Some edge cases are worth stating. A check made only of "STRING" lines has a summa of zero. It passes any non-negative payment, and it counts as one sale of zero. That matches what a real register would do with a text-only receipt, and I keep it. A non-numeric clientsumma still throws NumberFormatException before anything is summed, because that parse happens first and records nothing. Negative line amounts add to the totals as they are, just as they already reduce summa.

The header comment needs mending. It says the only calculation is in check. Once check and returnscheck feed shift totals that the reports print and zreport clears, that sentence is false, so I rewrite that part and keep the note about the locks. I also need the import of java.util.TreeMap next to the existing Map import. A small static helper adds an amount to a map entry, starting from the amount itself when the key is new. Another picks the division slot or "-". These keep the check loop and returnscheck short.

Status is left alone. It returns "Состояние: OK", and putting shift data into that string could break whatever parses it on the server. getStatus and touchDriver likewise stay as they are. Nothing in the ICashCheckDriver signatures changes, so every implementer and caller compiles unchanged.

A test should pin down several things. An accepted check adds its line sum and one count to the X-report and its per-division amounts to divreport, while the returned change stays identical. A short payment throws and leaves the totals unchanged. An unparseable return amount is ignored without an exception, and a valid one moves the net total down. An X-report never changes the totals. A Z-report prints the pre-reset figures and leaves everything at zero. An incomplete trailing triple is counted under "-". Capturing System.out around the calls is enough to check the printed lines.

@@ -1,13 +1,15 @@
 /*
  * Emulates a cash check driver without any device: each call writes its name and string arguments
- * to standard output through log, and most methods return fixed strings. The only calculation is
- * in check, which sums the line amounts and returns the change. The synchronized instance methods
- * share this object's lock, while log locks on the class.
+ * to standard output through log, and most methods return fixed strings. check sums the line
+ * amounts and returns the change. Accepted checks and parseable returns are added to shift totals,
+ * which xreport and divreport print and zreport prints and then clears. The synchronized instance
+ * methods share this object's lock and guard those totals, while log locks on the class.
  */
 package ru.seltevo.frkold.driver.emu;
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,14 @@
 
 public class Driver implements ICashCheckDriver {
     private static final Logger logger = Logger.getLogger(Driver.class);
+
+    // Shift totals accumulated by check and returnscheck since the last zreport; guarded by this.
+    private BigDecimal shiftSales = BigDecimal.ZERO;
+    private BigDecimal shiftReturns = BigDecimal.ZERO;
+    private int salesCount = 0;
+    private int returnsCount = 0;
+    private final Map<String, BigDecimal> divisionSales = new TreeMap<String, BigDecimal>();
+    private final Map<String, BigDecimal> divisionReturns = new TreeMap<String, BigDecimal>();
 
     public void setConfig(Map<String, String> config) {
         log("setConfig");
@@ -50,14 +60,26 @@
 
     synchronized public void xreport(String adminPass) {
         log("xreport", adminPass);
+        printShiftReport("X-report");
     }
 
     synchronized public void zreport(String adminPass) {
         log("zreport", adminPass);
+        printShiftReport("Z-report");
+        // Closing the shift: everything starts again from zero.
+        shiftSales = BigDecimal.ZERO;
+        shiftReturns = BigDecimal.ZERO;
+        salesCount = 0;
+        returnsCount = 0;
+        divisionSales.clear();
+        divisionReturns.clear();
     }
 
     synchronized public void divreport(String adminPass) {
         log("divreport", adminPass);
+        System.out.println("#division report:");
+        printDivisions("sales", divisionSales);
+        printDivisions("returns", divisionReturns);
     }
 
     synchronized public String check(String... parameters) throws PrinterErrorException {
@@ -68,6 +90,8 @@
         // the BigDecimal constructor throw NumberFormatException.
         BigDecimal clientsumma = new BigDecimal(parameters[1]);
         BigDecimal summa = BigDecimal.ZERO;
+        // Per-division sums of this check; merged into the shift only once the payment is accepted.
+        Map<String, BigDecimal> lineSums = new TreeMap<String, BigDecimal>();
 
         // Lines come in triples from index 2: amount or "STRING", text, division, so stepping by 3
         // visits only amount slots; e.g.
@@ -77,9 +101,14 @@
             // A "STRING" slot marks a text-only line, and an amount BigDecimal cannot parse adds
             // nothing to the total.
             if (!"STRING".equals(s)) {
+                BigDecimal amount = null;
                 try {
-                    summa = summa.add(new BigDecimal(s));
+                    amount = new BigDecimal(s);
                 } catch (Exception e) {
+                }
+                if (amount != null) {
+                    summa = summa.add(amount);
+                    addTo(lineSums, divisionOf(parameters, i + 2), amount);
                 }
             }
         }
@@ -89,6 +118,12 @@
         if (clientsumma.compareTo(summa) < 0)
             throw new PrinterErrorException("Денег внесено (" + clientsumma.toPlainString() + ") меньше суммы чека (" + summa.toPlainString() + ")");
 
+        // The check is accepted: it becomes part of the shift.
+        shiftSales = shiftSales.add(summa);
+        salesCount++;
+        for (Map.Entry<String, BigDecimal> entry : lineSums.entrySet())
+            addTo(divisionSales, entry.getKey(), entry.getValue());
+
         // With the example above and 100 paid, this returns "49.5".
         return clientsumma.subtract(summa).toPlainString();
     }
@@ -96,6 +131,14 @@
     synchronized public String returnscheck(String pass, String divisionNumber, String summa, String text) {
         log("returnscheck", pass, divisionNumber, summa, text);
         System.out.println("#(pass,divisionNumber,summa,text)");
+        // A return whose amount BigDecimal cannot parse is not recorded.
+        try {
+            BigDecimal amount = new BigDecimal(summa);
+            shiftReturns = shiftReturns.add(amount);
+            returnsCount++;
+            addTo(divisionReturns, divisionNumber == null ? "-" : divisionNumber, amount);
+        } catch (Exception e) {
+        }
         return "123456789.0";
     }
 
@@ -149,6 +192,32 @@
         System.out.println(")");
     }
 
+    /** Adds amount to the total kept under key, starting from the amount itself for a new key. */
+    private static void addTo(Map<String, BigDecimal> totals, String key, BigDecimal amount) {
+        BigDecimal current = totals.get(key);
+        totals.put(key, current == null ? amount : current.add(amount));
+    }
+
+    /** Returns the division slot of a check line, or "-" when the line has none. */
+    private static String divisionOf(String[] parameters, int index) {
+        if (index < parameters.length && parameters[index] != null)
+            return parameters[index];
+        return "-";
+    }
+
+    /** Prints the shift totals; called only from synchronized methods. */
+    private void printShiftReport(String title) {
+        System.out.println("#" + title + ": sales " + salesCount + " (" + shiftSales.toPlainString()
+                + "), returns " + returnsCount + " (" + shiftReturns.toPlainString()
+                + "), total " + shiftSales.subtract(shiftReturns).toPlainString());
+    }
+
+    private static void printDivisions(String title, Map<String, BigDecimal> totals) {
+        System.out.println("#  " + title + ":");
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet())
+            System.out.println("#    " + entry.getKey() + ": " + entry.getValue().toPlainString());
+    }
+
     public void shutdown() {
         log("#shutdown");
     }
